When two tasks on the Task screen finish close together, the user can get credit for only one of them. Each finished task reads the stored points and writes back that total plus the reward. If a second task ends before the first read has answered, both reads see the same total, and the second write overwrites the first. One reward is lost.

Every finished task should add its reward exactly once, however the task endings and the store replies overlap. The single-task case should behave as it does now.

Today endTask does three things when a task's clock first ticks. It stops the clock, enables the button again and calls addpoint.GetValue("points", 0). The reply comes back later in addpoint$GotValue. That handler looks up the reward and stores value plus reward under the same tag. This is a read-modify-write split across an asynchronous boundary, and nothing guards the window between the read and the write.

The window matters as soon as two task clocks tick before the first reply arrives. Every task clock runs with a 1000 ms interval, and startTask enables it on click, so a task ends about a second after its button is pressed. A user who starts web1, comes back, and starts web2 quickly enough can have both ticks fire within one store round trip. The same happens on a slow connection even with some space between the clicks.

Take a stored value of 40 and a reward of 10. Clock1 ticks and sends a read. Clock2 ticks and sends a second read before the first reply arrives. Both replies report 40, so both handlers store 50, and the final total is 50 instead of 60. Reordering the replies changes nothing, because both writes are computed from the same stale total.

The cure I want is to never have two points reads in flight at once, and to let the one read in flight credit every task that finished while it was outstanding. I add an int field, pendingRewards, to the screen. endTask increments it and sends the read only when the count has just gone from 0 to 1. addpoint$GotValue takes the count, resets it to 0, and stores value plus count times reward. In the example above, Clock1 makes the count 1 and sends the read. Clock2 makes it 2 and sends nothing. The single reply of 40 then stores 40 + 2 × 10 = 60, which is the right total.

One alternative is to keep sending a read for every task and rely on the replies. I reject it because the replies cannot be told apart. Both carry the tag points and a value, so the handler has no way to know which one is stale. Another alternative is to delay the button or serialise the clocks. That would change when tasks end, which the task flow and the clock comments depend on, and it would still not close the gap on a slow network. Counting finished tasks is the only approach that leaves the timing of the task flow alone.

Where the count is reset matters. The handler casts both value and reward to Number, and either cast can throw. A non-numeric reward in the admin store is already documented as failing at this point. If the reset came after the store call, a throwing reply would leave the count above zero for good. Every later task would then only increment it, and no read would ever be sent again. So I copy the count into a local and zero the field before the casts. A failing reply loses the rewards it was carrying, just as a failing reply loses its one reward today, but the next finished task starts a fresh read.

A read that never gets a reply at all is the remaining weak point. Later tasks would keep counting onto a read that never answers, where today each of them would at least send its own read. Firebase single-value reads probably always answer or raise an error, and errors go to ErrorOccurred. That still has to be checked against the runtime. I accept this trade-off, because losing rewards silently on every overlap is the more common failure.

There is also a question about the read sent right after a reply. That reply has just issued StoreValue, and the next GetValue has to see the new total. The store probably applies local writes to its cache before serving later reads, so the next read should report the value just written and not the older one. This is the same assumption the present single-task flow already makes between consecutive tasks.

The reward is looked up when the reply arrives, not when each task ended. If admin's reply lands between two task endings, both counted tasks get the newer reward. Before admin replies, the fallback of 0 still applies per task, so the total is written back unchanged, as the existing comment says. longValue still drops any fraction of the reward before the multiplication, so a reward of 2.5 adds 2 per task. The int count times a long reward yields a long, so the stored type stays the same as today's sum.

For a single task nothing a caller can observe changes. endTask still sends exactly one read, and the reply still stores value plus reward. With 40 and 10 that is still 50. The subclasses that call Task$Initialize and Task$ErrorOccurred through their own frames are untouched. Each screen instance gets its own counter, which starts at 0.

Several comments have to follow the code. The file header says each tick reads points and the reply stores points plus reward, so it should describe the count and the single waiting read. The endTask doc and its inline comment explain why a second read is not sent. The addpoint$GotValue example should show the two-task result alongside the one-task result. The new field gets its own doc next to the FirebaseDB fields it coordinates.

A test should end two tasks with no reply in between and check that only one GetValue goes out. It should then deliver a reply of 40 with a reward of 10 and expect 60 to be stored. A second case should end one task, deliver a reply, and end another. That case should expect two reads and a total of 50 after the first reply. A third case should make the reply throw, for example with a non-numeric reward, and check that a later task still sends a new read.

@@ -3,9 +3,10 @@
  * the sheet for column A and the admin store for the reward, keeping both replies as the globals
  * links and reward, and starts loading both ads. A click on webN disables that button, starts
  * ClockN and moves to the Web screen with the Nth link. ClockN's first tick stops the clock,
- * enables the button and reads points from addpoint, whose reply stores points plus reward. Errors
- * and Button1 share one Exit/Stay dialog that AfterChoosing acts on, and the static lambdaN thunks
- * set the designer properties of the form being built.
+ * enables the button and counts the task as finished, reading points from addpoint unless a read
+ * is already waiting; the reply stores points plus the reward once for every task counted since.
+ * Errors and Button1 share one Exit/Stay dialog that AfterChoosing acts on, and the static lambdaN
+ * thunks set the designer properties of the form being built.
  */
 package io.zaldatec.indianlifestyle81.SURIAYCASH;
 
@@ -63,6 +64,13 @@
      * task flow; admin is only read, once at Initialize, for the tag reward.
      */
     public FirebaseDB addpoint, admin;
+    /**
+     * Tasks finished since the last points read was sent. endTask sends a read only when this goes
+     * from 0 to 1, and addpoint$GotValue adds the reward once per counted task and sets it back to
+     * 0, so tasks that end while a read is on its way are credited by that read instead of sending
+     * reads that would all see the same stored total.
+     */
+    int pendingRewards;
     public Spreadsheet Spreadsheet1;
     /**
      * Every clock gets a 1000 ms interval from its thunk. Clock1 to Clock5 start off and are
@@ -345,29 +353,41 @@
         return endTask(Clock5, web5);
     }
 
-    /** The task is done: its button is enabled again, and the points are read to add the reward. */
+    /**
+     * The task is done: its button is enabled again, and the task is counted for the reward. The
+     * points are read only if no earlier read is still waiting for its reply.
+     */
     Object endTask(Clock clock, Button web) {
         // Stopping the clock first turns the 1000 ms timer into a single shot: the first tick
         // after startTask ends the task, and no later tick adds points again until the button is
         // clicked anew.
         clock.TimerEnabled(false);
         web.Enabled(true);
-        // The reply comes back in addpoint$GotValue, which adds the reward. The 0 is the value
-        // reported when no points tag exists yet, so a user's first finished task stores 0 plus
-        // the reward.
-        addpoint.GetValue("points", 0);
+        // The reply comes back in addpoint$GotValue, which adds the reward for every task counted
+        // by then. A second read sent before the first reply would see the same stored total, and
+        // the later of the two writes would drop the other task's reward, so a task that ends
+        // while a read is waiting is only counted. The 0 is the value reported when no points tag
+        // exists yet, so a user's first finished task stores 0 plus the reward.
+        pendingRewards++;
+        if (pendingRewards == 1) {
+            addpoint.GetValue("points", 0);
+        }
         return Values.empty;
     }
 
     public Object addpoint$GotValue(Object tag, Object value) {
-        // With the tag points, a stored value of 40 and a reward of 10, this writes 50 back under
-        // points. If admin has not replied yet, the reward falls back to 0 and the total is
-        // written back unchanged.
+        // With the tag points, a stored value of 40 and a reward of 10, one counted task writes 50
+        // back under points and two counted tasks write 60. If admin has not replied yet, the
+        // reward falls back to 0 and the total is written back unchanged.
         Object reward = lookupInGlobalVarEnvironment(REWARD, 0);
+        // The count is cleared before the casts, so a reply that throws still lets the next
+        // finished task send a fresh read instead of waiting on this one for ever.
+        int finished = pendingRewards;
+        pendingRewards = 0;
         // The tag of the reply is reused as the key, so the total goes back where it was read
         // from. Both value and reward must be Numbers or the casts throw ClassCastException, and
-        // longValue drops any fraction, so a reward of 2.5 adds 2.
-        addpoint.StoreValue(String.valueOf(tag), ((Number) value).longValue() + ((Number) reward).longValue());
+        // longValue drops any fraction, so a reward of 2.5 adds 2 per counted task.
+        addpoint.StoreValue(String.valueOf(tag), ((Number) value).longValue() + finished * ((Number) reward).longValue());
         return Values.empty;
     }
 
